Reading typed data out of JSON silently loses it. `toObject` with a list or map type does not apply the element type, so the caller fails later, when it uses an element. A whole number taken from a loosely typed JSON map is a `Double`, and `getOrDefault<Int>()` turns it into 0.

`toObject` should honour the full requested type, and Java code should be able to do the same through `toObjectOf`, given the JSON and a `Type`. `getOrDefault` should accept any number that fits the requested number type. Strings, fractions requested as whole numbers, and out-of-range values should still give the default.

Two helpers take part in the same job here. `toObject` turns JSON text into an object, and `getOrDefault` takes a value typed as `Any?` and gives it a concrete type. Both lose information without a signal, and the losses add up when a caller parses a JSON object into a map and then reads its values one by one.

In `toObject` the cause is `T::class.java`. The type parameter is reified, but a `Class` carries no type arguments, so for `List<Item>` Gson is handed plain `List`. Gson then has no element type and builds its generic representation, which is a map for each JSON object. The `try` block sees no exception, because parsing has succeeded.

Take the input `[{"name":"A","qty":2}]` and a call to `toObject<List<Item>>()`, where `Item` has those two properties. Under the present lines the result is a non-null list whose only element is a `LinkedTreeMap`. The first access to `qty` on that element throws a `ClassCastException` in the caller, well away from the parsing. With the full type passed on, the same call gives a list with one real `Item` whose `qty` is 2.

In `getOrDefault` the cause is the bare `this as? T`. It succeeds only if the value is already an instance of `T`, so a `Double` is never accepted as an `Int`, whatever its value. By default Gson reads every JSON number into a `Double` when the target is `Any`. Parsing `{"count":5}` into a map of `Any` therefore stores 5.0 under `count`, and `getOrDefault<Int>()` on that value gives 0 today. A 0 looks like valid data, so nobody is warned. With conversion the result is 5.

For the parsing half I use Gson's own `TypeToken`. An anonymous subclass created inside the inline function records the reified type together with its arguments, and `type` hands that to `fromJson`. The alternative is a separate helper for lists, perhaps through arrays, but that leaves maps and nested generics broken and forces callers to know which function is safe. Correcting `toObject` itself means that existing call sites need no change.

The parsing moves into an ordinary function that takes the string and a `java.lang.reflect.Type`. This keeps the code inlined at each call site down to creating the token. It also closes a gap for Java, which cannot call an inline function with a reified parameter. I give it the JVM name `toObjectOf`, following the file's convention for Java wrappers. Here the extension forwards to the top-level function and not the other way round, so the header comment has to say so.

The contract around failure stays as it is. A null or empty string gives null before Gson is involved, and any exception raised while parsing gives null. I keep the broad `catch (e: Exception)`, because callers probably rely on a null result for bad input. Telling bad JSON apart from missing input is a separate question that I do not take up here.

One consequence does deserve attention. Because the elements are now really converted, a list with an element that does not match the requested type makes the whole call return null, where today it returns a list of maps. I think that is right, since a list that claims to hold `Item` and does not is worse than no list. A call for `List<*>` still yields Gson's generic elements, and a plain class behaves as before.

For numbers I want conversion only when the answer is trustworthy. Calling `toInt()` on any `Number` is shorter, but it turns 5.7 into 5 and clamps a huge `Double` to `Int.MAX_VALUE`, which replaces one silent error with another. Instead I go through `BigDecimal` and use `intValueExact` and `longValueExact`. They throw an `ArithmeticException` for a fraction or for a value out of range, and in both cases the caller gets 0 as today.

I build the `BigDecimal` from the number's text and not from `toDouble()`. That keeps every digit of a `Long`, and it turns the `Float` 0.1f into the `Double` 0.1 instead of 0.10000000149011612. `toBigDecimalOrNull` returns null for `NaN` and the infinities, so those also fall through to the default when another number type is requested. For `Double` and `Float` targets rounding is acceptable, but a finite value such as 1e300 overflows `Float`, so a result that is not finite is rejected too.

The plain type check stays first in each branch. A `Double` requested as a `Double` therefore comes back untouched, including `NaN`, and never passes through text. Strings are still not parsed: `"5".getOrDefault<Int>()` gives 0, as the present comment documents. The `String`, `Boolean` and `Date` cases and the exception for an unlisted type keep their behaviour.

Since `getOrDefault` is a public inline function, whatever it calls must be accessible from the call site. The conversion helper is an implementation detail, so I mark it `internal` with `@PublishedApi` instead of making it part of the public surface. It takes the `KClass` and returns a `Number?`, and the inline branches then apply the same safe cast that they already use.

One thing has to be checked outside this code. `TypeToken` reads the generic signature of its subclass at run time, so if release builds are shrunk, the rules must keep the `Signature` attribute and the `TypeToken` subclasses. If they do not, creating the token can throw before the guarded parsing begins. Recent Gson versions ship suitable rules, but the version in use here still has to be confirmed.

Tests should pin down the element class of a parsed list and of a map with typed values, and null for empty input, malformed JSON and a mismatched element. `toObjectOf` needs a test with an explicit parameterized type. For `getOrDefault` I want 5.0 to `Int` giving 5, 5 to `Double` giving 5.0, and 5.7 to `Int` giving 0. A `Long` of 3000000000 requested as `Int` should give 0, 1e300 requested as `Float` should give 0, and the string "5" should still give 0. A last test should parse `{"count":5}` and read `count` as an `Int`, since that combines both halves.

@@ -1,10 +1,12 @@
 /*
  * Collects small helpers used across the UI layer: reading trimmed text from input fields, typed
- * defaults for loosely typed values, Gson conversion to and from JSON, lifecycle-bound event
- * observation, view visibility, guarded navigation and toasts. Most of them accept a nullable
- * receiver and turn null into an empty result or a no-op instead of throwing. The @JvmName
- * top-level wrappers forward to the matching extension, so Java code can pass the receiver as a
- * plain argument.
+ * defaults for loosely typed values, including conversion between number types, Gson conversion to
+ * and from JSON that keeps the element types of lists and maps, lifecycle-bound event observation,
+ * view visibility, guarded navigation and toasts. Most of them accept a nullable receiver and turn
+ * null into an empty result or a no-op instead of throwing. The @JvmName top-level wrappers forward
+ * to the matching extension, so Java code can pass the receiver as a plain argument. For toObject
+ * it is the other way round: the reified extension, which Java cannot call, forwards to the
+ * top-level function.
  */
 package com.jalleno.etechcorp.util.Extension
 
@@ -22,13 +24,16 @@
 import androidx.navigation.NavDirections
 import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.jalleno.etechcorp.ui.base.SingleEvent
 import com.jalleno.etechcorp.ui.base.SingleEventObserver
+import java.lang.reflect.Type
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellableContinuation
 
 /**
@@ -55,17 +60,41 @@
 fun String?.isNotNullOrEmpty() = !this.isNullOrEmpty()
 
 /**
- * Returns the receiver if it is already a T, otherwise that type's zero value; for Date the
- * fallback is the current time, and any unlisted type throws. Example: null.getOrDefault<Int>()
- * gives 0, and "5".getOrDefault<Int>() also gives 0 because a String is not an Int.
+ * Converts a number to the given number type, or yields null when the receiver is not a number or
+ * does not fit. Int and Long accept only whole values within their range, so 5.0 becomes 5 while
+ * 5.7 is rejected. Double and Float may round, but a value too large for them is rejected. The
+ * conversion goes through the decimal text, so 0.1f becomes the Double 0.1.
+ */
+@PublishedApi
+internal fun Any?.toNumberOf(type: KClass<*>): Number? {
+    val decimal = (this as? Number)?.toString()?.toBigDecimalOrNull() ?: return null
+    return try {
+        when (type) {
+            Int::class -> decimal.intValueExact()
+            Long::class -> decimal.longValueExact()
+            Double::class -> decimal.toDouble().takeIf { it.isFinite() }
+            Float::class -> decimal.toFloat().takeIf { it.isFinite() }
+            else -> null
+        }
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * Returns the receiver if it is already a T. When T is Int, Long, Double or Float, a number of
+ * another type is converted if it fits, which matters for JSON read into Any, where Gson makes
+ * every number a Double. Otherwise the result is that type's zero value; for Date the fallback is
+ * the current time, and any unlisted type throws. Examples for getOrDefault<Int>(): 5.0 gives 5,
+ * while null, 5.7 and "5" all give 0, the last one because a String is never parsed.
  */
 inline fun <reified T> Any?.getOrDefault(): T {
     return when (T::class) {
         String::class -> this as? T ?: "" as T
-        Int::class -> this as? T ?: 0 as T
-        Double::class -> this as? T ?: 0.toDouble() as T
-        Long::class -> this as? T ?: 0.toLong() as T
-        Float::class -> this as? T ?: 0.toFloat() as T
+        Int::class -> this as? T ?: toNumberOf(T::class) as? T ?: 0 as T
+        Double::class -> this as? T ?: toNumberOf(T::class) as? T ?: 0.toDouble() as T
+        Long::class -> this as? T ?: toNumberOf(T::class) as? T ?: 0.toLong() as T
+        Float::class -> this as? T ?: toNumberOf(T::class) as? T ?: 0.toFloat() as T
         Boolean::class -> this as? T ?: false as T
         Date::class -> this as? T ?: Date() as T
         else -> throw IllegalArgumentException("Unknown Type:: Mention valid type in when statement")
@@ -73,25 +102,27 @@
 }
 
 /**
- * Yields null for a null or empty string and for any exception raised while parsing, so callers
- * cannot tell bad JSON from missing input.
- */
-inline fun <reified T> String?.toObject(): T? {
-    var obj: T?
-    try {
-        if (this.isNotNullOrEmpty()) {
-            obj = Gson().fromJson(
-                this,
-                T::class.java
-            )
-        } else {
-            obj = null
-        }
+ * Parses JSON into the given type, which may carry type arguments. Yields null for a null or empty
+ * string and for any exception raised while parsing, so callers cannot tell bad JSON from missing
+ * input. The caller has to make sure that T matches the type argument.
+ */
+@JvmName("toObjectOf")
+fun <T> toObject(json: String?, type: Type): T? {
+    if (json.isNullOrEmpty()) return null
+    return try {
+        Gson().fromJson<T>(json, type)
     } catch (e: Exception) {
-        obj = null
-    }
-    return obj
-}
+        null
+    }
+}
+
+/**
+ * Parses the receiver into a T with the same null results as the version that takes a Type. The
+ * TypeToken keeps the type arguments of T, so toObject<List<Item>>() gives a list of Item, and an
+ * element that does not match makes the whole result null.
+ */
+inline fun <reified T> String?.toObject(): T? =
+    toObject<T>(this, object : TypeToken<T>() {}.type)
 
 /**
  * A null receiver gives an empty string without calling Gson.
